When the gtdatospersonacaja temporary table holds no row, record 0 of E-DATOSPERSONACAJA is left exactly as the request brought it. The subsystem, transaction and version transfer fields are not filled. Any balance or comment values that arrived with the request stay in place and look like collected data.

The no-data case should still send the transfer fields. It should also empty the eleven data fields so later steps can tell that nothing was collected. The non-empty case must behave as it does today, and requests without that table must keep working.

Today the command reads every row of GTDATOSPERSONACAJA, and only when the list is not empty does it look up E-DATOSPERSONACAJA, take record 0 and write into it. It writes three transfer fields taken from the request (LOVSUBSTRANSFER, LOVTRANTRANSFER, LOVVERSTRANSFER) and eleven data fields taken from the first row by array position. When the list is empty it writes nothing and goes straight to the delete.

The transfer fields do not depend on the temporary table at all. They come from detail.getSubsystem(), getTransaction() and getVersion(). Tying them to the presence of a row is arbitrary. The data fields have a subtler problem. findFieldByNameCreate reuses an existing field, so whatever value the request already carried under SUBTOTAL, CMENS and the rest survives an empty read. Later steps probably cannot tell that value apart from one the balance and comment commands stored.

I want both branches to set the transfer fields, and the empty branch to set each data field to null. To avoid writing the eleven field names twice, I move them into one constant array in SELECT order and loop over it in both branches. That array also replaces the comment that warned about index coupling. The field order now sits in a single declaration whose comment says it follows the SELECT order, and the comment where it is used says both must be reordered together. The three transfer assignments go into a small private method, so both branches call the same code.

Another option is to fill the empty branch with the literal list of eleven assignments. That roughly doubles the mapping and invites the two copies to drift apart, so I prefer the array. I also consider not clearing at all and setting only the transfer fields. That would leave the stale-value problem in place, and the stale values are the part that can mislead.

Behaviour must not get worse for requests that lack the table. At present, with an empty list, findTableByAlias is never dereferenced, so a request without E-DATOSPERSONACAJA passes through. I therefore look the table up before the branch and only enter the empty branch when the table is not null and record 0 exists. The non-empty branch keeps its current assumptions and dereferences the table and record as before. Moving the lookup ahead of the query result has no effect that I can see in these lines, since it only reads the detail. The delete that follows is untouched and still runs in both cases.

Setting the value to null needs care. setValue may be overloaded, and a bare null could then be ambiguous, so I pass (Object) null. This matches the Object values the array elements already supply. The loop uses DATA_FIELDS.length. The SELECT returns exactly eleven columns and the array has eleven names, so indexing dataTeller[i] stays within bounds.

Take an example where the temporary table is empty and record 0 arrives with SUBTOTAL "150.00" and no LOV fields. Today the output keeps SUBTOTAL "150.00" and has no LOVSUBSTRANSFER. With the change, SUBTOTAL is null and the three LOV fields hold the request's subsystem, transaction and version. Now take a row whose saldoefectivo is 200 and whose mensajectipopersonacomentario is "N". Today SUBTOTAL becomes 200 and SCTCOMENT "N", plus the LOV fields. With the change the result is identical, because DATA_FIELDS[0] is SUBTOTAL and DATA_FIELDS[10] is SCTCOMENT.

A test should cover five cases. With an empty temporary table, all eleven data fields are null and the transfer fields are filled. With one row, the values land in the same fields as today. With two rows, only the first is used. With an empty table and no E-DATOSPERSONACAJA in the request, the command returns normally. In every case the temporary table is empty afterwards. I also update the header comment to describe the empty-case behaviour.

@@ -2,7 +2,9 @@
  * Query command that moves the collected balance and comment data from the gtdatospersonacaja
  * temporary table into record 0 of table E-DATOSPERSONACAJA in the request. It reads the row built
  * by VerifyBalanceTeller and VerifyMemberComentary, so it must run after them. It then deletes
- * every row of the temporary table, and it does so even when no row was found.
+ * every row of the temporary table, and it does so even when no row was found. When no row was
+ * found, record 0 still receives the request's subsystem, transaction and version, and its data
+ * fields are emptied so values sent with the request are not taken as collected data.
  */
 package com.torravio.teller.multiteller.validate;
 
@@ -17,6 +19,13 @@
 import org.hibernate.SQLQuery;
 
 public class VerifyDataTeller extends QueryCommand {
+	/**
+	 * Record fields that receive the temporary table columns, in the same order as the SELECT
+	 * list: position 0 receives saldoefectivo and position 10 mensajectipopersonacomentario.
+	 */
+	private static final String[] DATA_FIELDS = {"SUBTOTAL", "SUBTOTAL1", "CCPERS", "CCPERCOM",
+			"CCTPERS", "CMENS", "SCOMENT", "STXTCOMENT", "SFCAD", "SCPERS", "SCTCOMENT"};
+
 	public Detail execute(Detail detail) throws Exception {
 		// RECUPERACION DE DE LOS CAMPOS DE LA TABLA TEMPORAL
 		final String SQL_QUERYTEMPORARY = "SELECT saldoefectivo, "
@@ -33,31 +42,26 @@
   	    								  + "FROM GTDATOSPERSONACAJA";
 		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_QUERYTEMPORARY);
 		List listDataTeller = sql.list();
+		Table table = detail.findTableByAlias("E-DATOSPERSONACAJA");
 	    if (!listDataTeller.isEmpty()){
-	    	Object[] dataTeller= new Object[11];
-	    	// Only the first row is used. Array positions follow the SELECT list: index 0 is
-	    	// saldoefectivo and index 10 is mensajectipopersonacomentario, so reordering the
-	    	// columns shifts every field below.
-	    	dataTeller = (Object[]) (listDataTeller.get(0));
-	    	Table table = detail.findTableByAlias("E-DATOSPERSONACAJA");
+	    	// Only the first row is used. Array positions follow the SELECT list and DATA_FIELDS
+	    	// names the record field for each position, so both must be reordered together.
+	    	Object[] dataTeller = (Object[]) (listDataTeller.get(0));
 		    Record record = table.findRecordByNumber(0);
-        	// The request's own subsystem, transaction and version are copied into the record
-        	// together with the stored data.
-        	record.findFieldByNameCreate("LOVSUBSTRANSFER").setValue(detail.getSubsystem());
-        	record.findFieldByNameCreate("LOVTRANTRANSFER").setValue(detail.getTransaction());
-        	record.findFieldByNameCreate("LOVVERSTRANSFER").setValue(detail.getVersion());
-
-	    	record.findFieldByNameCreate("SUBTOTAL").setValue(dataTeller[0]);
-	    	record.findFieldByNameCreate("SUBTOTAL1").setValue(dataTeller[1]);
-	    	record.findFieldByNameCreate("CCPERS").setValue(dataTeller[2]);
-	    	record.findFieldByNameCreate("CCPERCOM").setValue(dataTeller[3]);
-	    	record.findFieldByNameCreate("CCTPERS").setValue(dataTeller[4]);
-	    	record.findFieldByNameCreate("CMENS").setValue(dataTeller[5]);
-	    	record.findFieldByNameCreate("SCOMENT").setValue(dataTeller[6]);
-	    	record.findFieldByNameCreate("STXTCOMENT").setValue(dataTeller[7]);
-	    	record.findFieldByNameCreate("SFCAD").setValue(dataTeller[8]);
-	    	record.findFieldByNameCreate("SCPERS").setValue(dataTeller[9]);
-	    	record.findFieldByNameCreate("SCTCOMENT").setValue(dataTeller[10]);
+		    this.copyTransferData(record, detail);
+	    	for (int i = 0; i < DATA_FIELDS.length; i++) {
+	    		record.findFieldByNameCreate(DATA_FIELDS[i]).setValue(dataTeller[i]);
+	    	}
+	    } else if (table != null) {
+	    	// Nothing was collected: the transfer data is still sent and the data fields are
+	    	// emptied, so values that came with the request are not mistaken for collected data.
+	    	Record record = table.findRecordByNumber(0);
+	    	if (record != null) {
+	    		this.copyTransferData(record, detail);
+	    		for (int i = 0; i < DATA_FIELDS.length; i++) {
+	    			record.findFieldByNameCreate(DATA_FIELDS[i]).setValue((Object) null);
+	    		}
+	    	}
 	    }
 	    // PARA BORRAR TODA LA INFORMACION DE LA TABLA TEMPORAL
 	    SQLQuery sqlDelete = Helper.getSession().createSQLQuery("DELETE FROM GTDATOSPERSONACAJA ");
@@ -66,4 +70,14 @@
 	    sqlDelete.executeUpdate();
 	    	return detail;
 	    }
+
+	/**
+	 * Copies the request's own subsystem, transaction and version into the record, together
+	 * with the stored data or in its place when nothing was collected.
+	 */
+	private void copyTransferData(Record record, Detail detail) throws Exception {
+		record.findFieldByNameCreate("LOVSUBSTRANSFER").setValue(detail.getSubsystem());
+		record.findFieldByNameCreate("LOVTRANTRANSFER").setValue(detail.getTransaction());
+		record.findFieldByNameCreate("LOVVERSTRANSFER").setValue(detail.getVersion());
+	}
 }
